The validity period dialog limits what can be picked, a start no later than today and an end no earlier, but preloaded values skip those limits. An expired end, or text that is not a date at all, stays stored, and picking the other row then makes confirm available and hands that value on. Confirm should be available, and deliver, only when both ends satisfy the limits at that moment. Dates outside them should still be displayed, unreadable ones should count as not chosen, and in both cases the picker should open on today. Preloading must still never enable confirm.

The dialog applies two different standards to the same value. When a date comes from a picker, setMaxDate caps the start at today and setMinDate floors the end at today, so the user cannot produce an expired end or a future start. When a date comes through setStartDate or setEndDate, the string is stored before anything looks at it, and neither setter compares it with today.

The gap opens because the enable rule in onDateSet asks only whether the strings are present. It wants a non-empty startQueryDate and a non-null endQueryDate, and then turns confirm on. callbackPeriod repeats that condition before handing both strings to the identity view, so it catches nothing more. A preloaded value therefore becomes deliverable as soon as the user picks something on the other row.

Take 15 March 2030 as today and a dialog preloaded with the end "20280507". The present setEndDate parses it, shows it formatted and returns. If the user then picks 7 May 2020 as the start, both conditions hold, confirm lights up, and the identity view receives "20200507" with "20280507", an end that the end picker would have refused. Under the new rule the end compares as 20280507 against 20300315, which is earlier, so confirm stays off until the user picks an end of 15 March 2030 or later, or long-term.

The second example is worse, because the screen contradicts the stored state. Calling setEndDate with "unknown" shows the selecting placeholder and disables confirm, yet endQueryDate keeps "unknown". Assuming parseDate returns null for that text, picking a start enables confirm next to a row that still asks for a choice, and "unknown" goes out. With the new setter the field becomes null in that case, so the same pick leaves confirm disabled and the row tells the truth.

I want one definition of an acceptable period, used everywhere a decision is made. isStartAllowed requires a readable date no later than today. isEndAllowed accepts long-term, or a readable date no earlier than today. isPeriodAllowed joins the two. onDateSet passes that result straight to setPosEnable, and the confirm click asks the same question, so the two places cannot drift apart.

I considered rejecting out-of-range dates in the setters by treating them as not chosen. It would be shorter, but the user would lose sight of what is currently recorded, and an expired end is precisely the value somebody opens this dialog to replace. So a readable date is still formatted and displayed, and only its eligibility for confirm changes. Text that is no date has nothing worth displaying, so it drops to unset.

I also considered a small value type holding year, month and day for each row. The query strings already carry all of that, and they are what the callback delivers. A parallel representation would have to be kept in step with them and would need the preloaded string beside it anyway. Keeping the two string fields and deriving the date through parseQueryDate is the smaller idea.

The comparison has to be by calendar day. A parsed yyyyMMdd string most likely lands at midnight, while a fresh Date carries the current time, so comparing instants directly would call an end of today expired for nearly the whole day. toDayNumber turns a calendar into a number such as 20300507 and compareToToday compares two of those. Today is then allowed on both sides, which matches the bounds given to the pickers.

The picker defaults need the same treatment. At present an expired end is handed to setDefaultDate right after setMinDate has been set to today, so the dialog gets a default below its own minimum. An unreadable value skips the call altogether and leaves whatever default the picker had. In the new version an allowed value reopens the picker on itself, and anything else opens it on today, which is also the nearest permitted day on either side. Long-term still passes three zeros, decided before any date is considered.

Time passing is an edge case I do not want to mishandle. If the user picks today as the end just before midnight and confirms just after, the end has expired while the button is still enabled. If callbackPeriod simply returned, the listener would dismiss the dialog and deliver nothing, which looks like success. So the click checks first, and on failure it disables confirm and leaves the dialog open for another choice. That makes the guard inside callbackPeriod redundant, and it goes.

The setters keep their one-way relation with the button. Each checks only its own side and may call setPosEnable with false, never with true. Two good preloaded dates in a fresh dialog therefore still leave confirm off until a pick is made. The difference callers can notice is that a readable but out-of-range date now disables confirm, where today it returns without touching it. The registration view preloads both ends through these setters, so it is the place where this matters; the upload confirmation activity passes itself in as the identity view and is probably affected only through the stricter confirm.

One dependency deserves a check. Enabling confirm after a pick now requires the string from mergeDate to parse as yyyyMMdd, where before only its presence mattered. The present code already parses stored picks with that pattern to reopen the picker, so the format is almost certainly right, but if it were not, confirm would never become available. The pattern now sits in one constant instead of being repeated at each parse, and the delivered strings are still exactly the ones stored.

A test should pin the end boundary with yesterday, today and tomorrow, and the start boundary with the same three days. It should preload an expired end, pick a start, and see confirm stay disabled while the expired date remains on the row; then pick long-term and see it enabled, with an empty end string delivered. It should repeat the first half with unreadable text on each side, expecting the placeholder and no delivery.

Two more cases are worth having. Preloading two allowed dates into a new dialog must leave confirm disabled, and a following pick on either row must enable it. If the test can control the clock, choosing today as the end, moving past midnight and pressing confirm should produce no callback, an open dialog and a disabled button. Without such control, that last case is best tried by hand on a device.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog for choosing a validity period, with a start row and an end row.
  * Each row opens its own lazily created ValidDatePickerDialog. onDateSet receives the picked date
  * and writes a display label and a query string for whichever row type names. It enables confirm
- * once both ends are set. The end side has three states: null means not chosen, an empty string
- * means long-term, and any other string is a date parsed as yyyyMMdd. Confirm passes both query
- * strings to the identity view and closes; setStartDate and setEndDate preload values but never
- * enable confirm.
+ * once both ends hold an allowed value. Null means not chosen, an empty end means long-term, and
+ * any other string is a date parsed as yyyyMMdd. A start is allowed up to today and an end from
+ * today on, whether it was picked or preloaded. Confirm checks this again, passes both query
+ * strings to the identity view and closes; setStartDate and setEndDate preload values and can
+ * disable confirm but never enable it.
  */
 package com.huawei.petalpay.usercommon.base.selectaddress;
 
@@ -57,7 +58,13 @@
     private static final String DATE_FROM = "yyyy/MM/dd";
 
     /**
-     * An empty start counts as unset. For the end, null is unset and "" is long-term.
+     * Pattern of the stored query strings, both preloaded and picked.
+     */
+    private static final String QUERY_DATE_FROM = "yyyyMMdd";
+
+    /**
+     * Null is unset on both sides, and so is an empty start; an empty end is long-term. A preloaded
+     * string that is not a date is stored as null.
      */
     private String startQueryDate;
     private String endQueryDate;
@@ -86,12 +93,54 @@
         return DateFormat.format(pattern, date).toString();
     }
 
+    /**
+     * Returns null for a null, empty or unparsable string.
+     */
+    private Date parseQueryDate(String queryDate) {
+        return TextUtils.isEmpty(queryDate) ? null : PetalPayTimeUtil.parseDate(queryDate, QUERY_DATE_FROM);
+    }
+
+    /**
+     * Orders a date against today by calendar day: negative is earlier, 0 is today and positive is
+     * later. The time of day plays no part.
+     */
+    private int compareToToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int today = toDayNumber(calendar);
+        calendar.setTime(date);
+        return Integer.compare(toDayNumber(calendar), today);
+    }
+
+    /**
+     * Turns 7 May 2030 into 20300507, so that later days give larger numbers.
+     */
+    private int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isStartAllowed() {
+        Date start = parseQueryDate(startQueryDate);
+        return start != null && compareToToday(start) <= 0;
+    }
+
+    private boolean isEndLongTerm() {
+        return endQueryDate != null && endQueryDate.isEmpty();
+    }
+
+    private boolean isEndAllowed() {
+        Date end = parseQueryDate(endQueryDate);
+        return isEndLongTerm() || (end != null && compareToToday(end) >= 0);
+    }
+
+    /**
+     * The one rule for confirm: both ends keep to the limits that their pickers set.
+     */
+    private boolean isPeriodAllowed() {
+        return isStartAllowed() && isEndAllowed();
+    }
+
     private void callbackPeriod() {
-        // Mirrors the enable rule in onDateSet: nothing is delivered unless start is non-empty and
-        // end is either a date or long-term.
-        if (TextUtils.isEmpty(startQueryDate) || endQueryDate == null) {
-            return;
-        }
         this.identifyView.modifiedPeriodCallback(startQueryDate, endQueryDate);
     }
 
@@ -110,6 +159,11 @@
         setPositiveButton(R.string.petalpay_common_juvenile_confirm, null);
         mPosButton = getButton(DialogInterface.BUTTON_POSITIVE);
         mPosButton.setOnClickListener(v -> {
+            if (!isPeriodAllowed()) {
+                // The day can change while the dialog is open, so an end of today may have expired.
+                setPosEnable(false);
+                return;
+            }
             callbackPeriod();
             dismiss();
         });
@@ -153,35 +207,22 @@
                 mStartDatePickerDialog = new ValidDatePickerDialog(getActivity(), this);
             }
             mStartDatePickerDialog.setMaxDate(maxYear, maxMonth + 1, maxDay);
-            if (TextUtils.isEmpty(startQueryDate)) {
-                setDefaultDate(mStartDatePickerDialog, date);
-            } else {
-                // A stored start is parsed back so the picker reopens on it. If parsing yields
-                // null, the picker keeps the default it already had.
-                Date defaultDate = PetalPayTimeUtil.parseDate(startQueryDate, "yyyyMMdd");
-                if (defaultDate != null) {
-                    setDefaultDate(mStartDatePickerDialog, defaultDate);
-                }
-            }
+            // The picker reopens on an allowed start. Otherwise it opens on today, the latest day
+            // it offers.
+            setDefaultDate(mStartDatePickerDialog, isStartAllowed() ? parseQueryDate(startQueryDate) : date);
             mStartDatePickerDialog.show();
         } else {
             if (mEndDatePickerDialog == null) {
                 mEndDatePickerDialog = new ValidDatePickerDialog(getActivity(), this);
             }
             mEndDatePickerDialog.setMinDate(maxYear, maxMonth + 1, maxDay);
-            if (endQueryDate == null) {
-                setDefaultDate(mEndDatePickerDialog, date);
+            if (isEndLongTerm()) {
+                // 长期
+                mEndDatePickerDialog.setDefaultDate(0, 0, 0);
             } else {
-                // If parsing fails, an empty end string reopens the picker on the long-term entry,
-                // passed as year, month and day of 0. A non-empty unparsable one keeps the
-                // previous default.
-                Date defaultDate = PetalPayTimeUtil.parseDate(endQueryDate, "yyyyMMdd");
-                if (defaultDate != null) {
-                    setDefaultDate(mEndDatePickerDialog, defaultDate);
-                } else if (TextUtils.isEmpty(endQueryDate)) {
-                    // 长期
-                    mEndDatePickerDialog.setDefaultDate(0, 0, 0);
-                }
+                // The picker reopens on an allowed end. Otherwise it opens on today, the earliest
+                // day it offers.
+                setDefaultDate(mEndDatePickerDialog, isEndAllowed() ? parseQueryDate(endQueryDate) : date);
             }
             // Only the end picker offers long-term, which onDateSet reads back as year 0.
             mEndDatePickerDialog.setSupportLongTerm(true);
@@ -224,50 +265,51 @@
             endQueryDate = queryDate;
             tvPeriodEndDate.setText(date);
         }
-        // Example: with a start date picked and end still null, confirm stays disabled. Picking
-        // long-term for the end makes it "" and enables confirm. Nothing here disables it again.
-        if (!TextUtils.isEmpty(startQueryDate) && endQueryDate != null) {
-            setPosEnable(true);
-        }
-    }
-
-    /**
-     * A parsable date is shown formatted and an empty string shows the long-term label; both
-     * return without touching confirm. Null, or a non-empty string that doesn't parse, shows the
-     * selecting placeholder and disables confirm, while the raw value stays stored.
+        // Example: with a start date picked and end still null, confirm stays disabled, and so it
+        // does with a preloaded end that has expired. Picking long-term for the end enables it.
+        setPosEnable(isPeriodAllowed());
+    }
+
+    /**
+     * A parsable date is shown formatted and an empty string shows the long-term label. Null, or a
+     * non-empty string that doesn't parse, shows the selecting placeholder and counts as not
+     * chosen. An unchosen end disables confirm, and so does one before today, though it is shown.
      */
     public void setEndDate(String endDate) {
-        this.endQueryDate = endDate;
-        if (!TextUtils.isEmpty(endDate)) {
-            Date defaultDate = PetalPayTimeUtil.parseDate(endDate, "yyyyMMdd");
-            if (defaultDate != null) {
-                tvPeriodEndDate.setText(getFormDate(defaultDate));
-                return;
-            }
-        } else if (endDate != null) {
+        Date defaultDate = parseQueryDate(endDate);
+        if (defaultDate != null) {
+            this.endQueryDate = endDate;
+            tvPeriodEndDate.setText(getFormDate(defaultDate));
+        } else if (endDate != null && endDate.isEmpty()) {
             // 长期
+            this.endQueryDate = endDate;
             tvPeriodEndDate.setText(R.string.petalpay_account_new_long_term);
-            return;
-        }
-        tvPeriodEndDate.setText(R.string.petalpay_account_new_selecting);
-        setPosEnable(false);
+        } else {
+            this.endQueryDate = null;
+            tvPeriodEndDate.setText(R.string.petalpay_account_new_selecting);
+        }
+        if (!isEndAllowed()) {
+            setPosEnable(false);
+        }
     }
 
     /**
      * Like setEndDate but without a long-term case: anything empty or unparsable shows the
-     * selecting placeholder and disables confirm.
+     * selecting placeholder and counts as not chosen. A start after today is shown but disables
+     * confirm, as an unchosen one does.
      */
     public void setStartDate(String startDate) {
-        this.startQueryDate = startDate;
-        if (!TextUtils.isEmpty(startDate)) {
-            Date defaultDate = PetalPayTimeUtil.parseDate(startDate, "yyyyMMdd");
-            if (defaultDate != null) {
-                tvPeriodStartDate.setText(getFormDate(defaultDate));
-                return;
-            }
-        }
-        tvPeriodStartDate.setText(R.string.petalpay_account_new_selecting);
-        setPosEnable(false);
+        Date defaultDate = parseQueryDate(startDate);
+        if (defaultDate != null) {
+            this.startQueryDate = startDate;
+            tvPeriodStartDate.setText(getFormDate(defaultDate));
+        } else {
+            this.startQueryDate = null;
+            tvPeriodStartDate.setText(R.string.petalpay_account_new_selecting);
+        }
+        if (!isStartAllowed()) {
+            setPosEnable(false);
+        }
     }
 
 }
